An incremental backup that needs a redo file which no longer exists fails only after its backup directory has been created and possibly partly filled. It should fail with the same error but leave no new directory behind, so that an incomplete backup cannot be mistaken for a usable one.

Today `incrementBackup` calls `createBackupDir(BackupType.Increment)` first and only then walks the redo files from `beginFile` to `endFile`. The existence test sits inside the copy loop, so a gap is found only when the loop reaches it. By then the directory exists and holds every file copied before the gap. The exception names the missing file, but nothing in this code removes what was already written.

Suppose the range covers three redo files and the second is gone. The present lines create the directory, copy the first file and then throw for the second. With the check moved ahead of `createBackupDir`, the same range throws the same `ReplicationSlaveException_1` error with the same file name, and neither the directory nor the first copy is made. If all three files are present, the check passes and the loop copies the same three files as now.

I considered catching the failure and deleting the directory. That puts a recursive delete in a backup path, and it would also have to cope with the delete itself failing. Everything needed to detect a gap is known before the directory is created, so checking first is simpler. The check walks the range with the same `LSNUtil` calls as the copy loop, so the two agree on which files are needed. The test inside the loop then becomes redundant. If a file disappears between the check and the copy, `Files.copy` still throws, though with its own exception, and that rare case can still leave a partial directory, as can any other copy failure.

The early return for equal points stays ahead of the check, so a backup with nothing new does not start failing over an old redo file. A test should remove a redo file from the middle of a range, then assert that the error names it and that the backup path has gained no directory. A second test should confirm that a complete range still copies every file.

@@ -58,6 +58,9 @@
             // closes the util.
             if(beginPage==endPage) return
 
+            // Checked before the directory is created, so a missing file leaves no partial backup.
+            checkRedoFiles(beginPage, endPage)
+
             val backupDir = backupUtil.createBackupDir(BackupType.Increment)
 
             //2. 复制文件
@@ -65,15 +68,11 @@
             val endFile = LSNUtil.fileLSN(endPage)
             var cur = beginFile
             // Copies whole redo files, from the one holding beginPage through the one holding
-            // endPage; a missing file aborts with an exception.
+            // endPage.
             while(cur<=endFile)
             {
                 val curName=LSNUtil.getFileName(cur)
                 val source =Paths.get(conf._node.redoPath,curName)
-                if(!source.toFile().exists())
-                {
-                    throw  Res.getRuntimeException(Res.ReplicationSlaveException_1,curName)
-                }
                 val dest = Paths.get(backupDir, curName)
                 Files.copy(source, dest)
                 cur=LSNUtil.nextFileLSN(cur)
@@ -91,6 +90,22 @@
         }
     }
 
+
+    // Throws for the first redo file missing from the range that an increment has to copy.
+    private fun checkRedoFiles(beginPage:Long, endPage:Long)
+    {
+        val endFile = LSNUtil.fileLSN(endPage)
+        var cur = LSNUtil.fileLSN(beginPage)
+        while(cur<=endFile)
+        {
+            val curName=LSNUtil.getFileName(cur)
+            if(!Paths.get(conf._node.redoPath,curName).toFile().exists())
+            {
+                throw  Res.getRuntimeException(Res.ReplicationSlaveException_1,curName)
+            }
+            cur=LSNUtil.nextFileLSN(cur)
+        }
+    }
 
     //恢复
     fun recovery(backupPath:String)
